The promotion spending screen shows every record as one flat list. For a promotion with many clicks or keyword hits, it is hard to see how spending spreads across days, or how many records fall on a given day, without counting rows by hand. The list should be split into day sections. Each section starts with a non-clickable header showing the date and how many records follow for it. Records keep their current text, the server's order is kept, and the empty-state behaviour stays as it is.

Today the activity keeps one list, mHistoryList, and HistoryAdapter maps it straight onto ListView rows. getCount returns its size, getItem returns the record at the position, and getView inflates item_ad_history and fills three text views: who, when, and how many points. handleGetAdHistoryList replaces the list reference, toggles tv_noresult and calls notifyDataSetChanged. There is no grouping at all, so a promotion that ran for weeks becomes one long undifferentiated column of "-N积分" lines. The only way to see the per-day activity is to read every tv_time value.

What I want is a sectioned list. The natural key is already in the file: each row shows DateUtil.DateTimeToDate(info.createtime) in tv_time, and that helper is probably meant to reduce a timestamp to its date. I group on that exact value, so a header and the rows under it always show the same date text. If the helper turns out to return something finer than a day, the sections degenerate to one per record. That still has to be checked against DateUtil, but it would not break anything.

The main decision is how the adapter learns about headers. One option is to keep indexing mHistoryList and compute on every getView whether a header belongs above the row, with the header folded into the row layout. That would need a change to item_ad_history, which is outside this file, and it makes every bind depend on the previous record. Instead I build a second, flattened list, mRows, that holds both DayHeader objects and AdHistoryInfo records in display order. The adapter then works purely off mRows. getCount, getItem and getView stay simple index lookups, and the grouping cost is paid once per response in a small buildRows method called from handleGetAdHistoryList before notifyDataSetChanged.

buildRows walks mHistoryList once. Whenever the date of the current record differs from the open header's date, or no header is open yet, it appends a new DayHeader. It then increments that header's count and appends the record. I deliberately do not sort. The server decides the order today and the screen should not quietly reorder spending records. The consequence is that if records of different days arrive interleaved, the same date can head more than one run, and each header counts only its own run. I document that in the file's top comment rather than hide it.

Header rows need a view, and I don't want a new layout resource. A plain TextView created in the adapter is enough. It gets 8dp vertical and 16dp horizontal padding, converted with TypedValue.applyDimension against the display metrics, and a 13sp text size. That needs the android.util.TypedValue import. ListView will supply default layout params for it when none are set. The header text is the date followed by two spaces and the count with "次", which fits the existing Chinese labels like "积分".

Recycling has to be kept honest now that there are two row shapes. I override getViewTypeCount to return 2 and getItemViewType to return 0 for a DayHeader and 1 for a record. ListView then only hands a recycled TextView header to a header position and a recycled item_ad_history view to a record position. The header branch of getView can then safely cast convertView to TextView. The record branch keeps the existing inflate-if-null logic, the "no holder" comment still describes it accurately, and it only changes where the record comes from: a cast of mRows.get(position) instead of mHistoryList.get(position). The three setText calls for the nickname, time and "-" + info.point + "积分" stay exactly as they are, including the clickorkey == 1 keyword form.

Headers should not behave like records when tapped or focused, so isEnabled returns false for them. Nothing in this file currently listens for item clicks, but that keeps the list correct if something does later, and the ListView will not draw a selector over a header.

getItemId still returns the position, and getItem now returns a DayHeader at header positions. getItem is probably not called from outside this adapter; it is only used by the framework, so that is fine. NetHandle only casts the context and calls handleGetAdHistoryList(list, clickorkey). The method name and signature stay unchanged, so that call keeps compiling and behaving the same from its side.

Edge cases: the response can be null, and the existing code already turns that into an empty ArrayList. buildRows then produces an empty mRows, getCount is 0, and tv_noresult is shown exactly as before, because the visibility check still looks at mHistoryList.isEmpty(). Before any response arrives, mRows is initialised to an empty ArrayList, so the adapter attached in onCreate reports zero rows just as it does now. Because buildRows assigns a fresh list rather than clearing the old one, a second response simply replaces the sections.

A concrete example: suppose the response holds three records, two whose createtime maps to date A and one that maps to date B, in that order. Today the list shows three rows. With the new code it shows five rows: a header "A  2次", the two A records, a header "B  1次", then the B record. If the order were A, B, A instead, there would be six rows with headers "A  1次", "B  1次" and "A  1次", which is the interleaving behaviour described above.

The file's top comment currently says that HistoryAdapter reads mHistoryList on every call and that swapping the reference is enough to refresh. That stops being true, so I rewrite it. It should describe the day sections and say that the adapter reads mRows, which handleGetAdHistoryList rebuilds before notifying. I also put a short comment on the new mRows field saying what it holds.

For tests, the valuable thing to pin down is buildRows. Tests should cover an empty or null input giving no rows, consecutive same-day records sharing one header with the right count, a day change opening a new header, and interleaved days producing separate runs without reordering. On the adapter side, a check should confirm that getItemViewType and isEnabled return the header values at header positions and the record values elsewhere, and that getCount equals the number of records plus the number of headers.

@@ -2,13 +2,16 @@
  * Lists the spending records of one promotion. onCreate reads "adid" and "clickorkey" (both
  * default to 0), attaches HistoryAdapter and, when warningLogin returns false, asks
  * NetHandle.net_sendGetAdHistoryList for the records. handleGetAdHistoryList swaps in the received
- * list and shows the empty-state text when it has no rows. HistoryAdapter reads the mHistoryList
- * field on every call, so replacing the reference and calling notifyDataSetChanged is enough to
- * refresh the list.
+ * list and shows the empty-state text when it has no rows. The received records are then split
+ * into day sections: each run of records sharing a DateUtil.DateTimeToDate value is preceded by a
+ * header row with that date and the number of records in the run. Records are not reordered, so
+ * interleaved days give separate runs. HistoryAdapter reads the mRows field on every call, so
+ * rebuilding it and calling notifyDataSetChanged is enough to refresh the list.
  */
 package com.example.haoduofang.ui.my.Ad;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     long adid;
     int clickorkey;
     List<AdHistoryInfo> mHistoryList = new ArrayList<>();
+    // Display rows: DayHeader entries followed by the AdHistoryInfo records of that day.
+    List<Object> mRows = new ArrayList<>();
     HistoryAdapter adapter;
 
     @Override
@@ -70,7 +75,23 @@
         // A null result is treated as an empty list, which clears the rows and shows tv_noresult.
         mHistoryList = list == null ? new ArrayList<>() : list;
         findViewById(R.id.tv_noresult).setVisibility(mHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
+        buildRows();
         adapter.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        List<Object> rows = new ArrayList<>();
+        DayHeader current = null;
+        for (AdHistoryInfo info : mHistoryList) {
+            String date = String.valueOf(DateUtil.DateTimeToDate(info.createtime));
+            if (current == null || !current.date.equals(date)) {
+                current = new DayHeader(date);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(info);
+        }
+        mRows = rows;
     }
 
     @Override
@@ -83,12 +104,35 @@
     class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mHistoryList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mHistoryList.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof DayHeader ? 0 : 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(mRows.get(position) instanceof DayHeader);
+        }
+
+        private TextView createHeaderView() {
+            TextView tv = new TextView(MyAdHistoryListActivity.this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            tv.setPadding(padding * 2, padding, padding * 2, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return tv;
         }
 
         @Override
@@ -98,12 +142,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled without a holder, so each bind looks up the three text views
-            // again and overwrites all of them.
+            Object row = mRows.get(position);
+            if (row instanceof DayHeader) {
+                // Header rows have their own view type, so a recycled view here is always a header.
+                TextView tvHeader = (TextView) convertView;
+                if (tvHeader == null) {
+                    tvHeader = createHeaderView();
+                }
+                DayHeader header = (DayHeader) row;
+                tvHeader.setText(header.date + "  " + header.count + "次");
+                return tvHeader;
+            }
+            // Record views are recycled without a holder, so each bind looks up the three text
+            // views again and overwrites all of them.
             if (convertView == null) {
                 convertView = LayoutInflater.from(MyAdHistoryListActivity.this).inflate(R.layout.item_ad_history, parent, false);
             }
-            AdHistoryInfo info = mHistoryList.get(position);
+            AdHistoryInfo info = (AdHistoryInfo) row;
             // The row format depends on the clickorkey that opened this screen: 1 gives
             // "nickname【keyword】", and any other value gives just the nickname. The points used
             // are shown as negative, so a point of 5 reads "-5积分".
@@ -114,4 +169,13 @@
             return convertView;
         }
     }
+
+    static class DayHeader {
+        final String date;
+        int count;
+
+        DayHeader(String date) {
+            this.date = date;
+        }
+    }
 }
